The fast scroller's touch handling gives no trace of what it does. If the scroller has no arrow, the progress silently becomes 0. If the handle is as large as the scroller or larger, the computed progress is infinite, NaN or of the wrong sign. A cancelled gesture leaves the drag flag as it was. None of this shows in the log, so a jumping list or a stuck handle is hard to explain.

Make these situations show up as warnings, without flooding the log during a drag, and make normal drags traceable on demand. Scrolling behaviour must stay exactly as it is.

The progress is the touch position minus the arrow parent's window offset, divided by the scroller size minus the arrow size, on whichever axis is in use. That result goes straight to `scroller.setProgress`. Nothing checks the divisor, and nothing records the inputs, so a bad value reaches the scroller and the log has no evidence of where it came from.

Take a vertical scroller 1000 tall with a handle 200 tall, a parent at 100 and a touch at `rawY` 500. The division is 400 / 800, so the progress is 0.5. If the scroller is only 200 tall, the divisor is 0, and because the numerator is a `Float` the result is Infinity instead of an exception. With a scroller 100 tall the divisor is -100 and the progress is -4. With the new lines all three results stay the same, but the second case warns with scroller 200 and arrow 200, and the third with scroller 100 and arrow 200.

The missing arrow is the other silent case. The `?: 0f` fallback yields the same 0 that a touch exactly at the parent's offset gives when there is free track, so the number alone cannot tell the two apart. I keep the fallback value and make that path write its own warning. The absence then becomes distinguishable from a legitimate progress of 0.

I put the size check into one helper, `freeTrack`, that returns the same subtraction both axes already perform. The alternative is to test `percent` for NaN or infinity just before `setProgress`. That misses the negative divisor, which gives a finite but meaningless number, and by then the two sizes that explain the problem are no longer at hand. Clamping the divisor or skipping `setProgress` would change how the scroller behaves, and this work is about seeing the problem, so I leave the arithmetic alone.

Volume matters because a drag delivers many `ACTION_MOVE` events, and a bad layout would repeat the same warning on each of them. A `problemLogged` flag therefore limits the progress warnings to one per gesture. I reset it on `ACTION_UP` and on `ACTION_CANCEL`, since either one ends a gesture, and the next gesture can warn again. One consequence is that a gesture that hits both a missing arrow and a missing track reports only the first. That is acceptable, because either warning already points at the scroller's setup.

Normal tracing goes through `logDebug`, which asks `Log.isLoggable` first. On Android that is false for the debug level by default, so ordinary drags stay quiet until someone raises the level for the tag. The message is a lambda passed to an inline function, so the coordinate string is not even built while tracing is off. The tag has 17 characters, below the limit of 23 that older platform versions enforce in `isLoggable`.

Cancel currently falls into the `else` branch, which returns false and does not touch `drag`. I give it its own branch that still returns false and still leaves `drag` alone, but warns with the value that remains. This warning bypasses the once-per-gesture limit, because it can occur only once per gesture anyway and describes a different problem. Whether cancel should also clear the flag is a separate behavioural question, and the log line gives a basis for deciding it.

`FastScroller` creates the listener with `new FastScrollerTouchListener(this)`, and the constructor is untouched. A test should pin down that progress values and return values are unchanged for 0.5, for a zero track and for a missing arrow. It should also check that several moves on a zero track give one warning, that a new gesture after an up or a cancel warns again, and that cancel returns false with `drag` still set. Plain JVM tests need a stand-in for `android.util.Log`, so any existing test setup for this listener has to be checked for that.

@@ -4,6 +4,7 @@
  */
 package app.scroll
 
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 import com.zenvezo.discovermobile.generic_ui.recyclerviewfastscroll.FastScroller
@@ -17,6 +18,36 @@
          */
         private val scroller: FastScroller
 ) : View.OnTouchListener {
+
+    private companion object {
+        const val TAG = "FastScrollerTouch"
+    }
+
+    // Limits the progress warnings to one per gesture, since a drag delivers many moves.
+    private var problemLogged = false
+
+    // Length the handle can travel. Zero or less gives an infinite, NaN or wrongly signed progress.
+    private fun freeTrack(scrollerSize: Int, arrowSize: Int): Int {
+        val track = scrollerSize - arrowSize
+        if (track <= 0) {
+            warnOnce("No free track for the handle: scroller $scrollerSize, arrow $arrowSize")
+        }
+        return track
+    }
+
+    private fun warnOnce(message: String) {
+        if (!problemLogged) {
+            problemLogged = true
+            Log.w(TAG, message)
+        }
+    }
+
+    // Builds the message only when debug logging is enabled for the tag.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
 
     override fun onTouch(v: View?, event: MotionEvent): Boolean {
         // Asks parents not to intercept the gesture so the scroller keeps receiving each of its
@@ -44,18 +75,22 @@
                                 // window position, so the arrow offset put in the array first is
                                 // replaced.
                                 arrowParent.getLocationInWindow(arrowOffsets)
-                                (rawY - arrowOffsets[1]) / (scroller.height - it.height)
+                                (rawY - arrowOffsets[1]) / freeTrack(scroller.height, it.height)
                             } else {
                                 val rawX = event.rawX
                                 val arrowOffsets = intArrayOf(it.x.toInt(), 0)
                                 val arrowParent = it.parent as View
                                 arrowParent.getLocationInWindow(arrowOffsets)
 
-                                (rawX - arrowOffsets[0]) / (scroller.width - it.width)
+                                (rawX - arrowOffsets[0]) / freeTrack(scroller.width, it.width)
                             }
                         }
-                        ?: 0f
+                        ?: run {
+                            warnOnce("Scroller has no arrow, progress falls back to 0")
+                            0f
+                        }
 
+                logDebug { "Touch at ${event.rawX}, ${event.rawY} sets progress $percent" }
                 scroller.setProgress(percent)
                 return true
             }
@@ -64,7 +99,16 @@
             MotionEvent.ACTION_UP -> {
                 // Other actions, including cancel, return false and leave drag as it was.
                 scroller.drag = false
+                problemLogged = false
+                logDebug { "Drag ended" }
                 return true
+            }
+
+            // Ends the gesture without an ACTION_UP, so the drag indicator is not released
+            MotionEvent.ACTION_CANCEL -> {
+                problemLogged = false
+                Log.w(TAG, "Gesture cancelled, drag stays ${scroller.drag}")
+                return false
             }
 
             else -> return false
